The picker grid always offers the camera. Every non-empty grid gets a camera tile, and tapping the empty tile opens the camera too. A screen that accepts only existing images cannot turn this off, and the offer also appears inside a single album, where a new photo may not belong. Let the host choose whether the camera is offered always, only while no album is set, or never. The choice must cover the tap on the empty tile as well, and changing it must refresh a grid already on screen. The default stays as it is today.

At present addModels puts a camera tile into every list that has paged models, and nothing the host can set changes that. The branch for a non-empty list is a plain else that adds CameraModelView, so the only condition is whether paging holds any models. A screen that wants existing images only still gets the tile as the first thing after the header.

The empty tile is the second way to the camera. Its handler, onEmptyModelClick, calls openCamera on the hosting activity without any check. If I only left out the camera tile, an empty gallery would still lead the user to the camera by a tap. Both ways therefore have to follow the same decision, and I want that decision in one private function, isCameraOffered.

A boolean would cover the screen that never wants the camera, but not the case of a single album. The controller already stores album, which starts as null and is set from outside through setAlbum. I take null to mean the view across all photos, which is probably how the activity uses it. A photo taken while one album is open does not have to end up in that album, so offering the camera there can be misleading. Three named modes say this more clearly than two booleans: ALWAYS, ALL_PHOTOS_ONLY and NEVER.

The mode could also be a constructor parameter, but a setter fits this class better. The album is already a value that the host changes through setAlbum, with getAlbum to read it back, so a matching getCameraTileMode and setCameraTileMode pair follows a pattern that readers of the class know. The constructor keeps its signature, and the field starts as ALWAYS, so a host that never calls the setter gets the grid it gets now.

Take 10 loaded images as an example. Today itemCount becomes 10 and the final list has 12 models: the header, the camera tile and the 10 images. Under ALWAYS the result is the same. Under NEVER the else-if branch is skipped, so the list has 11 models, with the images directly after the header. itemCount is still 10, because it is taken from models.size before any tile is added.

Now take an album with no images, with the mode ALL_PHOTOS_ONLY. The list is the header plus the empty tile, so two models, just as it is today. The difference is in the tap: today onEmptyModelClick casts the listener to ImagePickerActivity and calls openCamera. With the new check, album is not null, isCameraOffered returns false, and the handler returns before it reaches that call.

I keep the empty tile in the grid in every mode, because without it an empty gallery would show nothing but a header. I also keep its click handler attached and check the mode inside the handler. Leaving out onClickEmpty for some modes would depend on how EmptyImageEpoxyModel behaves without a handler, and that would have to be checked separately. A check inside the handler also reads the mode at the moment of the tap, so the tile needs no rebinding when the mode changes.

The camera tile needs no such check in its own handler. It exists only in a list that was built while the camera was offered, and a mode change on a built grid asks for a new build straight away. A tap in the short time before that build still reaches onCameraModelClick, which is reasonable for a tile that the user can still see. It also avoids a visible tile that silently ignores taps after setAlbum, which does not ask for a build itself.

The setter has to ask for a model build, otherwise the new mode would show only when paging happens to deliver something. requestModelBuild is enough here, because the camera tile is added in addModels and not in the models built for single images. There is no reason to force those image models to be built again. When the new mode equals the current one, the setter returns early, so a host can call it repeatedly without causing extra builds.

The first build needs some care. Epoxy runs the very first requestModelBuild immediately and posts only the later ones. A host will probably set the mode while it sets up the screen, before any data is submitted. An unconditional request at that point would build from an empty list and briefly show the empty tile. I therefore set hasBuiltModels in addModels, and the setter asks for a build only when that flag is true. Before that, the stored mode is simply picked up by the first build.

setAlbum keeps its behaviour: it stores the album and nothing more. With ALL_PHOTOS_ONLY the album now also decides about the camera tile, so its comment has to say that the tile changes on the next build together with the header. I do not make setAlbum trigger a build, because a host that switches albums probably submits new paging data as well, and a request in between would pair the new album with the old images.

Some other comments become incomplete once the camera is optional. The file header states that the list is wrapped with a camera tile and that clicks are forwarded to the activity, and both now depend on the mode. The example in addModels describes 12 models, so it should also give the count of 11 for a build without the tile. The comment on itemCount needs no change, since that number has never counted the tiles.

Existing callers should be unaffected. ImagePickerEpoxyCallback calls onItemClick, onEmptyModelClick and onCameraModelClick with the controller, the model, the holder, the view and the position, so onEmptyModelClick has to keep its parameter list, and it does. Code that works out an image's index by subtracting a fixed number of leading tiles from the adapter position would be wrong in a grid without the camera tile. Whether any such code exists still has to be checked before a screen picks another mode.

A test should pin the default first: 10 models under ALWAYS give 12 entries, with the camera tile second. It should then check that NEVER gives 11 entries while getItemCount still returns 10, and that ALL_PHOTOS_ONLY gives 12 entries with a null album and 11 with an album set. For the empty tile, a tap should reach openCamera under ALWAYS and not under NEVER. Finally, calling setCameraTileMode before any build should not cause one, and calling it afterwards with a different mode should.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker grid from paged gallery images. Paging turns each image, or each slot not yet
- * loaded, into a model, and addModels wraps that list with an album header plus a camera tile, or
- * an empty tile when there are no models. The header album is set from outside, and clicks are
- * forwarded to the hosting activity.
+ * loaded, into a model, and addModels wraps that list with an album header plus a camera tile, if
+ * the camera tile mode offers one, or an empty tile when there are no models. The header album and
+ * the camera tile mode are set from outside, and clicks are forwarded to the hosting activity,
+ * except for a tap on the empty tile while the camera is not offered.
  */
 package ixvelio.app.valvotec.screen.picker
 
@@ -38,10 +39,23 @@
     private var itemCount = 0
     private var album: SnapAlbum? = null
 
+    /**
+     * Decides when the grid offers the camera; by default it is offered in every build.
+     */
+    private var cameraTileMode = CameraTileMode.ALWAYS
+
+    /**
+     * Whether addModels has run at least once, so that a mode change knows if there is a grid to
+     * refresh.
+     */
+    private var hasBuiltModels = false
+
     override fun addModels(models: List<EpoxyModel<*>>) {
         // Example: 10 loaded images give itemCount 10 and a final list of 12 models: the header,
-        // the camera tile, then the 10 images.
+        // the camera tile, then the 10 images. When the mode leaves the camera tile out, the list
+        // has 11 models and itemCount is still 10.
         itemCount = models.size
+        hasBuiltModels = true
 
         val allModels = mutableListOf<EpoxyModel<*>>()
 
@@ -64,7 +78,7 @@
                     .spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
                     .onClickEmpty(::onEmptyModelClick),
             )
-        } else {
+        } else if (isCameraOffered()) {
             allModels.add(
                 CameraModelView()
                     .id("CameraModelView")
@@ -125,6 +139,11 @@
         clickView: View,
         position: Int
     ) {
+        // The empty tile is shown in every mode, so the tap is ignored here when the camera is
+        // not offered.
+        if (!isCameraOffered()) {
+            return
+        }
         (listener as ImagePickerActivity).openCamera()
     }
 
@@ -137,12 +156,65 @@
     }
 
     /**
-     * This only stores the album; the header changes on the next model build.
+     * This only stores the album; the header, and the camera tile under
+     * [CameraTileMode.ALL_PHOTOS_ONLY], change on the next model build.
      */
     fun setAlbum(currentAlbum: SnapAlbum?) {
         album = currentAlbum
     }
 
+    fun getCameraTileMode(): CameraTileMode {
+        return cameraTileMode
+    }
+
+    /**
+     * Stores the mode and refreshes a grid that has already been built. Before the first build
+     * nothing is requested, because Epoxy would run that build at once and show the empty tile
+     * before any data is submitted.
+     */
+    fun setCameraTileMode(mode: CameraTileMode) {
+        if (mode == cameraTileMode) {
+            return
+        }
+        cameraTileMode = mode
+        if (hasBuiltModels) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Shared by the camera tile and the tap on the empty tile, so that both follow the same mode.
+     */
+    private fun isCameraOffered(): Boolean {
+        return when (cameraTileMode) {
+            CameraTileMode.ALWAYS -> true
+            CameraTileMode.ALL_PHOTOS_ONLY -> album == null
+            CameraTileMode.NEVER -> false
+        }
+    }
+
+    /**
+     * When the grid offers the camera, both through the camera tile and through a tap on the
+     * empty tile.
+     */
+    enum class CameraTileMode {
+        /**
+         * Offered in every build, whichever album is set.
+         */
+        ALWAYS,
+
+        /**
+         * Offered only while no album is set, because a new photo does not have to end up in the
+         * album on screen.
+         */
+        ALL_PHOTOS_ONLY,
+
+        /**
+         * Never offered, for screens that accept existing images only.
+         */
+        NEVER
+    }
+
     companion object {
         /**
          * Span given to the header and the empty tile; the camera tile and the images keep their
